The gallery cleanup only handles pictures lying directly in the picture storage directory. Pictures in a subfolder are never removed, however old they are, so they keep using storage. An old empty subfolder, on the other hand, is deleted and counted as if it were a picture.

The cleanup should apply the same Realm and six-week rules to pictures at any depth. Subfolders older than six weeks that end up empty should go in the same run, but the returned number should cover files only. Hidden subfolders should be left alone, and a folder that cannot be listed should be skipped instead of stopping the run.

Today cleanupGallery takes one listing from getPicturesFromStorage, which calls listFiles() on the picture storage directory, and then runs its checks on every entry. listFiles() returns only direct children and mixes files with folders. Nothing in the loop asks whether an entry is a folder, so a subfolder is treated as if it were a picture.

That has two effects. For a subfolder with content, the Realm lookup probably finds no record, because a Picture path should name a file. Even if the folder is old enough, delete() then returns false, since File.delete() refuses a folder that is not empty. The pictures inside are never looked at. For an old empty subfolder, delete() succeeds and count rises, although no picture was removed.

Take a storage directory with a.jpg, seven weeks old, and a subfolder site that holds b.jpg, where both the folder and b.jpg are eight weeks old and neither picture has a Picture record. The present code deletes a.jpg, fails on site and returns 1, and every later run leaves b.jpg in place. With the new code, cleanupFolder deletes a.jpg, descends into site and deletes b.jpg there, so the result is 2. The folder site is then empty and is removed as well. If the directory held only an empty ten-week-old subfolder, the present code would return 1, while the new code removes the folder and returns 0.

I move the loop into a recursive cleanupFolder and keep cleanupGallery as the entry point, without parameters and still returning an Int. GalleryCleanupWorker calls it that way and stores the result as deletedCount, so that call compiles unchanged. The number can now be higher because nested files count, and it no longer includes folders, which is what the name deletedCount suggests anyway. The existing checks for a file stay in the loop as they are, and a folder branches off before them.

Kotlin's walkBottomUp() would be shorter, but it does not suit the folder rule. Deleting a child normally renews the last modified time of its parent folder. A bottom-up walk hands over the folder only after its children, so a folder emptied a moment ago would look new and stay for another six weeks. In cleanupSubfolder I therefore read the age before descending, and call delete() only after the content has been handled. The explicit recursion makes that order easy to see.

I do not need a separate check for emptiness. delete() already returns false for a folder that still holds a picture with a Realm record, a recent picture or a skipped folder, so such a folder survives. A recently changed empty folder also stays, because something may have just created it to write into. A removed folder still goes through scanFile, as removed entries do now, so its media store entry is handled the same way. I drop the Realm lookup for folders, since I see no sensible case where a Picture record holds a folder path.

Descending also widens what the cleanup can reach, so I want a limit on it. Hidden folders such as .thumbnails can belong to the system rather than to the app, and their files would have no Picture record, so every old one would qualify for deletion. cleanupSubfolder returns 0 for a hidden folder before it touches anything. This means an old, empty hidden folder now stays where it would be deleted today. It still has to be checked that getPictureStorageDirectory gives a directory that only this app fills, because visible subfolders of other apps would be cleaned too.

The listing helper has to change, because it fetches the storage directory itself and can only ever list that one. It now takes the folder as a parameter. The present code guards with isDirectory, but listFiles() can also return null for a directory that cannot be read, and returning that as a non-null Array<File> throws. With many folders in one run, one unreadable folder should not end everything, so null becomes an empty array. That covers the isDirectory case as well, since listFiles() gives null for a path that is not a directory. The comment in isOlderThan6Weeks must point to cleanupFolder, where the exists() check now sits.

A test should build a small tree and pin down the count together with what is left on disk. The important cases are an old unrecorded picture two levels down, a nested picture with a Realm record that keeps its folder alive, and a recent nested picture. An old folder emptied by the run should be gone at once, and the same file in a hidden folder should remain. An empty old folder should give a result of 0. The Realm lookup probably makes this an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Deletes old picture files from the app's picture storage directory when no Picture record in
  * Realm holds their absolute path, then removes their media store entries. cleanupGallery walks
- * the directory listing and runs the private checks on each file. It calls scanFile after each
- * successful delete and returns how many files were removed.
+ * the directory with all its visible subfolders and runs the private checks on each file. Old
+ * subfolders that end up empty are deleted too. It calls scanFile after each successful delete
+ * and returns how many files were removed, without the folders.
  */
 package com.brivimex.inspector3.utils
 
@@ -16,12 +17,23 @@
 class PictureUtils(private val context: Context) {
 
     /**
-     * Clean the gallery of pictures that are not stored in Realm and older than 6 weeks
+     * Clean the gallery of pictures that are not stored in Realm and older than 6 weeks.
+     * Subfolders are cleaned by the same rules, and old ones that end up empty are removed.
+     *
+     * @return the number of deleted files, deleted folders are not counted
      */
     fun cleanupGallery(): Int {
+        return cleanupFolder(StorageHelper.getPictureStorageDirectory(context))
+    }
+
+    private fun cleanupFolder(folder: File): Int {
         var count = 0
-        val files = getPicturesFromStorage(context)
+        val files = getFilesFromFolder(folder)
         for (i in files.indices) {
+            if (files[i].isDirectory) {
+                count += cleanupSubfolder(files[i])
+                continue
+            }
             // The checks short-circuit in this order, so the Realm lookup runs first for every
             // file, and count rises only when delete() returns true.
             if (isNotInRealm(files[i].absolutePath) &&
@@ -36,6 +48,22 @@
         return count
     }
 
+    private fun cleanupSubfolder(folder: File): Int {
+        // Hidden folders such as .thumbnails can belong to the system, so they stay untouched.
+        if (folder.isHidden) {
+            return 0
+        }
+        // Deleting a file renews the last modified time of its folder, so the age of the folder
+        // is read before its content is cleaned.
+        val isOldFolder = isOlderThan6Weeks(folder.absolutePath)
+        val deletedFiles = cleanupFolder(folder)
+        // delete() returns false for a folder that still has content.
+        if (isOldFolder && folder.delete()) {
+            scanFile(folder.absolutePath, true)
+        }
+        return deletedFiles
+    }
+
     private fun isNotInRealm(path: String): Boolean {
         // A default Realm instance is opened and closed on each call, and only the null check on
         // the result is used after close.
@@ -47,20 +75,16 @@
         return instruction == null
     }
 
-    private fun getPicturesFromStorage(context: Context): Array<File> {
-        val path = StorageHelper.getPictureStorageDirectory(context)
-        return if (path.isDirectory) {
-            path.listFiles()
-        } else {
-            emptyArray()
-        }
+    private fun getFilesFromFolder(folder: File): Array<File> {
+        // listFiles() gives null when the path is not a directory or cannot be read.
+        return folder.listFiles() ?: emptyArray()
     }
 
     private fun isOlderThan6Weeks(path: String): Boolean {
         val file = File(path)
         val lastModified = file.lastModified()
         // lastModified() gives 0 for a missing file, which makes it count as old, so exists() is
-        // checked after this in cleanupGallery.
+        // checked after this in cleanupFolder.
         return Date().time - lastModified >= DateUtils.getSixWeeksMillis()
     }
 
